The helpers that add documents and runtime references leave trace markers open. `addOther` and `addRuntimeReference` each start two markers but end only one. In every helper except `addFolder`, a failure such as a missing context menu leaves the outer marker open for everything that follows. The steps of opening the context menu, using the direct menu entry and otherwise going through "Other..." are also copied three times and already differ in small ways. Every add operation should close every marker it opens, on success and on failure. The three paths should share one selection procedure so they cannot drift apart.

Each of the three add methods repeats the same steps. It reads the type annotation and starts an outer marker such as "ADD DOCUMENT …". It fetches the logger, expands the parent tree item and gets the `IMelvirelContextMenu`, asserting that it exists. Then it checks whether the type is offered directly under "New/…" or "Add Runtime Reference/…". If it is, the method starts a second marker and clicks the entry. If not, it starts a selector marker, clicks ".../Other..." and lets `DocumentTypeSelectorUI` or `BinaryReferenceDocumentTypeSelectorUI` create the type. Only after that does each method do its own work: fetch a wizard, or find the new tree child.

The marker bookkeeping is where the methods go wrong. Both `addOther` and `addRuntimeReference` call `Tracer.startMarker` twice, once for the outer marker and once in either branch, but call `Tracer.endMarker` only once, just before returning. Take `addOther` with a type whose `documentType()` is "Invoice" and a menu that offers "New/Invoice". It starts "ADD DOCUMENT INVOICE" and then "START WIZARD Invoice", and ends only the second one. The outer marker stays open, and every later trace entry in the run nests under it. `addOtherNoWizard` ends twice and is balanced on its happy path.

Failure makes things worse. Suppose the context menu cannot be found. `Assert.assertNotNull` throws after the outer marker has started, and nothing ends it. The same applies if `getImmediateChildren` returns an empty list in `addOtherNoWizard`, where `children.get(-1)` throws with both markers still open. `addFolder` already protects its marker with try/finally, so the other three helpers are simply inconsistent with it.

I want one private procedure that owns the whole menu step. It expands the parent, gets and asserts the context menu, decides between the direct entry and "Other...", starts the right inner marker, and ends that marker in a finally block. The public methods then keep only what is their own. Each starts its outer marker and opens a try right after it. Inside the try it calls the shared procedure and does its wizard or child work, and the finally ends the outer marker. Every path then has exactly one end per start, and an exception at any point unwinds both.

The procedure takes the parent document, the type name, the marker text for the direct case, and a flag that says whether this is a runtime reference. The flag selects the submenu ("New" or "Add Runtime Reference"). It also selects the label in the log messages ("Add other" or "Add Runtime Reference"), the selector marker ("DOCUMENT SELECTOR" or "BINARYDOCUMENT SELECTOR") and the selector view class. I considered passing a small callback object for the selector view, since the two selector classes have no shared type I can rely on. That would mean a nested interface and two anonymous classes for what is really a two-way choice. A boolean keeps the call sites short and the difference obvious.

The direct-case marker is a parameter because the three methods really differ there. `addOther` uses "START WIZARD " plus the type as written. `addOtherNoWizard` uses "OPEN EDITOR " plus the type. `addRuntimeReference` uses "START WIZARD " plus the upper-cased runtime type. The outer markers are just as uneven: the first one upper-cases, the others do not. I keep all of these texts exactly as they are. Anyone reading trace output by marker name should still find the same names, and unifying them is not what this work is about.

The log messages also stay as they are. The procedure builds "'Add other' via MRU: %s" and "'Add Runtime Reference' via documenttype selector view: %s" by joining the label into the format string. The label contains no percent sign, so the formatted output matches today's output. The debug line for the direct case is still written before its marker starts. The selector line is still written after "Other..." is clicked and before the type is created, as now.

One thing a caller of the tracer will notice is where the inner marker now ends. Today in `addOther` and `addRuntimeReference`, the single `endMarker` comes after the wizard is fetched, so fetching the wizard is logged inside the inner marker. Now the inner marker ends right after the click or the selector view finishes. Fetching the wizard and calling `setParentDocument` fall under the outer marker, which then ends as well. I think that is the more sensible nesting anyway: the inner marker covers the menu interaction and the outer one covers the whole add operation.

For `addOtherNoWizard` I want to keep the current property that `createInstance` runs after both markers are closed. So I look up the last child inside the try, keep it in a local variable, and call `createInstance` after the finally. If the parent is an `ITreeItem`, the new document is built from its last immediate child, as today. Otherwise it falls back to the name "Untitled " plus the type plus "*", as today. An empty child list still throws the same `IndexOutOfBoundsException`, but the outer marker is now ended on the way out.

The casts and exception types should stay as they are. The cast to `IUICWSDocumentInternal` moves into the shared procedure, so a wrong parent now fails just after the outer marker starts rather than just before. It still throws a `ClassCastException`, and now the marker is closed too. A missing annotation still throws a `NullPointerException` before any marker starts, because the annotation is read first, as now. A missing context menu is still an assertion failure with the same "Contextmenu not found on %s" text.

`addFolder` stays as it is. It has its own try/finally and clicks "New/Folder" straight away, without the direct-or-"Other..." decision. Routing it through the new procedure would also add the null assertion on the menu, which would turn today's `NullPointerException` into an assertion failure. That is a behaviour change nobody asked for. `ensureExpanded` keeps its job and is now called from the shared procedure instead of three places.

Callers do not change. The folder and project classes call `addFolder(name, this)`. The document container calls `addOther`, `addOtherNoWizard` and `addRuntimeReference` with a type interface and itself. All four signatures and return types stay the same, so those calls compile and get the same objects back. All current imports are still used, including `List`, `ITreeItem` and both selector views, so no import changes are needed.

A test should pin down balance on both branches for all three methods. With a fake tracer or a marker counter, each call should leave the marker depth where it was before the call, both when the direct entry exists and when "Other..." is used. A second test should make `getContextMenu` return null and check that the `AssertionError` still surfaces and that the depth is again unchanged. A third should check that `addOtherNoWizard` on a tree parent builds the instance from the last child, and on a non-tree parent from the "Untitled …*" name.

Finally, the marker texts can be checked for the example above. With "Invoice" offered directly, `addOther` should emit "ADD DOCUMENT INVOICE" and then "START WIZARD Invoice", and close both. With the same type missing from the submenu, it should emit "ADD DOCUMENT INVOICE" and then "DOCUMENT SELECTOR", and again close both. Today only the second marker of each pair is closed.

@@ -42,14 +42,201 @@
      */
     public static <T extends IUICWSDocument> IUIDocumentCreatorWizard<T> addOther(
             Class<T> uiDocumentTypeInterface, IUICWSDocument parentDocument) {
-        IUICWSDocumentInternal parentDocumentInternal = (IUICWSDocumentInternal) parentDocument;
-
         AUIDocumentType docTypeAnnotation = uiDocumentTypeInterface
                 .getAnnotation(AUIDocumentType.class);
 
         Tracer.startMarker("ADD DOCUMENT " + docTypeAnnotation.documentType().toUpperCase());
 
+        try {
+            ILogger logger = parentDocument.getCWSIDE().getLogger();
+
+            selectDocumentType(parentDocument, docTypeAnnotation.documentType(), "START WIZARD "
+                    + docTypeAnnotation.documentType(), false);
+
+            logger.debug(parentDocument, "Documenttype selected, wizard will be started");
+
+            @SuppressWarnings("unchecked")
+            IUIDocumentCreatorWizard<T> documentCreatorWizard = (IUIDocumentCreatorWizard<T>) parentDocument
+                    .getCWSIDE().getDocumentCreatorWizard(uiDocumentTypeInterface);
+
+            documentCreatorWizard.setParentDocument(parentDocument);
+
+            logger.debug(parentDocument, "Wizard is started.");
+
+            return documentCreatorWizard;
+        }
+        finally {
+            Tracer.endMarker();
+        }
+    }
+
+    /**
+     * This method will add a new document to the current document without
+     * starting any wizard.
+     * 
+     * @param uiDocumentTypeInterface
+     *            The interface of the document to create.
+     * @param parentDocument
+     *            The current document. Must be an type already supported and
+     *            valid to add the given new document.
+     * @return A new instance of the given document.
+     */
+    public static <T extends IUICWSDocument> T addOtherNoWizard(
+            Class<T> uiDocumentTypeInterface, IUICWSDocument parentDocument) {
+        AUIDocumentType docTypeAnnotation = uiDocumentTypeInterface
+                .getAnnotation(AUIDocumentType.class);
+
+        Tracer.startMarker("ADD DOCUMENT " + docTypeAnnotation.documentType());
+
+        ITreeItem lastChild = null;
+
+        try {
+            selectDocumentType(parentDocument, docTypeAnnotation.documentType(), "OPEN EDITOR "
+                    + docTypeAnnotation.documentType(), false);
+
+            // If the parent element is a treeItem, we expect the new element to
+            // be its last child node.
+            IHTMLElement parentElement = ((IUICWSDocumentInternal) parentDocument)
+                    ._getUIRepresentation();
+            if (parentElement instanceof ITreeItem) {
+                List<ITreeItem> children = ((ITreeItem) parentElement).getImmediateChildren();
+                lastChild = children.get(children.size() - 1);
+            }
+        }
+        finally {
+            Tracer.endMarker();
+        }
+
+        if (lastChild != null) {
+            return parentDocument.getCWSIDE().createInstance(uiDocumentTypeInterface, lastChild);
+        }
+
+        return parentDocument.getCWSIDE().createInstance(uiDocumentTypeInterface, parentDocument,
+                "Untitled " + docTypeAnnotation.documentType() + "*");
+    }
+
+    /**
+     * Adds a runtime reference document to the given document.
+     * 
+     * @param uiDocumentTypeInterface
+     *            The interface of the binary reference document.
+     * @param parentDocument
+     *            The current document.
+     * @return The wizard that creates the runtime reference.
+     */
+    public static <T extends IUIBinaryReferenceCWSDocument> IUIBinaryReferenceCreatorWizard<T> addRuntimeReference(
+            Class<T> uiDocumentTypeInterface, IUICWSDocument parentDocument) {
+        AUIBinaryReferenceDocumentType docTypeAnnotation = uiDocumentTypeInterface
+                .getAnnotation(AUIBinaryReferenceDocumentType.class);
+
+        Tracer.startMarker("ADD BINARY REFERENCE " + docTypeAnnotation.runtimeDocumentType());
+
+        try {
+            ILogger logger = parentDocument.getCWSIDE().getLogger();
+
+            selectDocumentType(parentDocument, docTypeAnnotation.runtimeDocumentType(),
+                    "START WIZARD " + docTypeAnnotation.runtimeDocumentType().toUpperCase(), true);
+
+            logger.debug(parentDocument, "Runtime reference type selected, wizard will be started");
+
+            @SuppressWarnings("unchecked")
+            IUIBinaryReferenceCreatorWizard<T> binaryReferenceCreatorWizard = (IUIBinaryReferenceCreatorWizard<T>) parentDocument
+                    .getCWSIDE().getBinaryReferenceCreatorWizard(uiDocumentTypeInterface);
+
+            binaryReferenceCreatorWizard.setParentDocument(parentDocument);
+
+            logger.debug(parentDocument, "Wizard is started.");
+
+            return binaryReferenceCreatorWizard;
+        }
+        finally {
+            Tracer.endMarker();
+        }
+    }
+
+    /**
+     * Adds a new folder to the given document.
+     * 
+     * @param name
+     *            The name of the folder. Cannot be <code>null</code>.
+     * @param parentDocument
+     *            The parent. Cannot be <code>null</code>.
+     * @return The instance to the new folder.
+     */
+    public static IUICWSFolder addFolder(String name, IUICWSDocument parentDocument) {
+        try {
+            Tracer.startMarker("ADD FOLDER");
+
+            IUICWSDocumentInternal parentDocumentInternal = (IUICWSDocumentInternal) parentDocument;
+            IHTMLElement representation = parentDocumentInternal._getUIRepresentation();
+
+            ensureExpanded(parentDocumentInternal);
+
+            // Get context menu
+            IMelvirelContextMenu contextMenu = (IMelvirelContextMenu) representation
+                    .getContextMenu(IMelvirelContextMenu.class);
+
+            contextMenu.clickOnMenuItem("New/Folder");
+
+            IKeyboard keyboard = ((IUICWSDocumentInternal) parentDocument)._getUIRepresentation()
+                    .getContext().getRootContext().getTestEnvironment().getKeyboard();
+
+            keyboard.typeString(name);
+            keyboard.keyPress(KeyEvent.VK_ENTER);
+            keyboard.keyRelease(KeyEvent.VK_ENTER);
+
+            ((IUICWSDocumentInternal) parentDocument)._getUIRepresentation().getContext()
+                    .waitForIdle();
+
+            return parentDocument.getCWSIDE().createInstance(IUICWSFolder.class, parentDocument,
+                    name);
+        }
+        finally {
+            Tracer.endMarker();
+        }
+    }
+
+    /**
+     * Ensures that this item is expanded.
+     * 
+     * @param parentDocumentInternal
+     */
+    private static void ensureExpanded(IUICWSDocumentInternal parentDocumentInternal) {
+        IHTMLElement uiRepresentation = parentDocumentInternal._getUIRepresentation();
+
+        if (uiRepresentation instanceof ITreeItem) {
+            ((ITreeItem) uiRepresentation).expand();
+        }
+
+    }
+
+    /**
+     * Opens the context menu of the given document and selects the given
+     * document type. If the type is offered directly in the "New" (or "Add
+     * Runtime Reference") submenu it is clicked there, otherwise "Other..." is
+     * chosen and the type is picked in the matching selector view.
+     * <p>
+     * The marker started for the selection is always ended again, even if the
+     * selection fails.
+     * 
+     * @param parentDocument
+     *            The document whose context menu is used.
+     * @param documentType
+     *            The document type to select.
+     * @param directMarker
+     *            The marker used if the type can be clicked directly.
+     * @param binaryReference
+     *            <code>true</code> to use the "Add Runtime Reference" menu and
+     *            selector, <code>false</code> for the "New" menu and selector.
+     */
+    private static void selectDocumentType(IUICWSDocument parentDocument, String documentType,
+            String directMarker, boolean binaryReference) {
+        IUICWSDocumentInternal parentDocumentInternal = (IUICWSDocumentInternal) parentDocument;
+
         ILogger logger = parentDocument.getCWSIDE().getLogger();
+
+        String submenu = binaryReference ? "Add Runtime Reference" : "New";
+        String action = binaryReference ? "Add Runtime Reference" : "Add other";
 
         // Make sure that the folder is expanded.
         ensureExpanded(parentDocumentInternal);
@@ -61,243 +248,44 @@
         Assert.assertNotNull(String.format("Contextmenu not found on %s", parentDocument.getName()),
                 menu);
 
-        String quickAccess = "New/" + docTypeAnnotation.documentType();
-
-        if (menu.isMenuItemAvailable(quickAccess)) {
-            logger.debug(parentDocument, "'Add other' via MRU: %s", docTypeAnnotation
-                    .documentType());
-
-            Tracer.startMarker("START WIZARD " + docTypeAnnotation.documentType());
-
-            menu.clickOnMenuItem(quickAccess);
+        String quickAccess = submenu + "/" + documentType;
+        boolean direct = menu.isMenuItemAvailable(quickAccess);
+
+        if (direct) {
+            logger.debug(parentDocument, "'" + action + "' via MRU: %s", documentType);
+
+            Tracer.startMarker(directMarker);
         }
         else {
-            Tracer.startMarker("DOCUMENT SELECTOR");
-
-            menu.clickOnMenuItem("New/Other...");
-
-            logger.debug(parentDocument, "'Add other' via documenttype selector view: %s",
-                    docTypeAnnotation.documentType());
-
-            DocumentTypeSelectorUI docTypeSelector = parentDocument.getCWSIDE().getView(
-                    DocumentTypeSelectorUI.class);
-
-            docTypeSelector.create(docTypeAnnotation.documentType());
-        }
-
-        logger.debug(parentDocument, "Documenttype selected, wizard will be started");
-
-        @SuppressWarnings("unchecked")
-        IUIDocumentCreatorWizard<T> documentCreatorWizard = (IUIDocumentCreatorWizard<T>) parentDocument
-                .getCWSIDE().getDocumentCreatorWizard(uiDocumentTypeInterface);
-
-        documentCreatorWizard.setParentDocument(parentDocument);
-
-        logger.debug(parentDocument, "Wizard is started.");
-
-        Tracer.endMarker();
-
-        return documentCreatorWizard;
-    }
-
-    /**
-     * This method will add a new document to the current document without
-     * starting any wizard.
-     * 
-     * @param uiDocumentTypeInterface
-     *            The interface of the document to create.
-     * @param parentDocument
-     *            The current document. Must be an type already supported and
-     *            valid to add the given new document.
-     * @return A new instance of the given document.
-     */
-    public static <T extends IUICWSDocument> T addOtherNoWizard(
-            Class<T> uiDocumentTypeInterface, IUICWSDocument parentDocument) {
-        IUICWSDocumentInternal parentDocumentInternal = (IUICWSDocumentInternal) parentDocument;
-
-        AUIDocumentType docTypeAnnotation = uiDocumentTypeInterface
-                .getAnnotation(AUIDocumentType.class);
-
-        Tracer.startMarker("ADD DOCUMENT " + docTypeAnnotation.documentType());
-
-        ILogger logger = parentDocument.getCWSIDE().getLogger();
-
-        // Make sure that the folder is expanded.
-        ensureExpanded(parentDocumentInternal);
-
-        // Get context menu
-        IMelvirelContextMenu menu = (IMelvirelContextMenu) parentDocumentInternal._getUIRepresentation()
-                .getContextMenu(IMelvirelContextMenu.class);
-
-        Assert.assertNotNull(String.format("Contextmenu not found on %s", parentDocument.getName()),
-                menu);
-
-        String quickAccess = "New/" + docTypeAnnotation.documentType();
-
-        if (menu.isMenuItemAvailable(quickAccess)) {
-            logger.debug(parentDocument, "'Add other' via MRU: %s", docTypeAnnotation
-                    .documentType());
-
-            Tracer.startMarker("OPEN EDITOR " + docTypeAnnotation.documentType());
-
-            menu.clickOnMenuItem(quickAccess);
-        }
-        else {
-            Tracer.startMarker("DOCUMENT SELECTOR");
-
-            menu.clickOnMenuItem("New/Other...");
-
-            logger.debug(parentDocument, "'Add other' via documenttype selector view: %s",
-                    docTypeAnnotation.documentType());
-
-            DocumentTypeSelectorUI docTypeSelector = parentDocument.getCWSIDE().getView(
-                    DocumentTypeSelectorUI.class);
-
-            docTypeSelector.create(docTypeAnnotation.documentType());
-        }
-
-        // If the parent element is a treeItem, we expect the new element to be
-        // its last child node.
-        IHTMLElement parentElement = ((IUICWSDocumentInternal) parentDocument)._getUIRepresentation();
-        if (parentElement instanceof ITreeItem) {
-            List<ITreeItem> children = ((ITreeItem) parentElement).getImmediateChildren();
-            ITreeItem lastChild = children.get(children.size() - 1);
-            Tracer.endMarker();
-            Tracer.endMarker();
-            return parentDocument.getCWSIDE().createInstance(uiDocumentTypeInterface, lastChild);
-        }
-
-        Tracer.endMarker();
-        Tracer.endMarker();
-
-        return parentDocument.getCWSIDE().createInstance(uiDocumentTypeInterface, parentDocument,
-                "Untitled " + docTypeAnnotation.documentType() + "*");
-    }
-
-    /**
-     * Adds a runtime reference document to the given document.
-     * 
-     * @param uiDocumentTypeInterface
-     *            The interface of the binary reference document.
-     * @param parentDocument
-     *            The current document.
-     * @return The wizard that creates the runtime reference.
-     */
-    public static <T extends IUIBinaryReferenceCWSDocument> IUIBinaryReferenceCreatorWizard<T> addRuntimeReference(
-            Class<T> uiDocumentTypeInterface, IUICWSDocument parentDocument) {
-        IUICWSDocumentInternal parentDocumentInternal = (IUICWSDocumentInternal) parentDocument;
-
-        AUIBinaryReferenceDocumentType docTypeAnnotation = uiDocumentTypeInterface
-                .getAnnotation(AUIBinaryReferenceDocumentType.class);
-
-        Tracer.startMarker("ADD BINARY REFERENCE " + docTypeAnnotation.runtimeDocumentType());
-
-        ILogger logger = parentDocument.getCWSIDE().getLogger();
-
-        // Make sure that the folder is expanded.
-        ensureExpanded(parentDocumentInternal);
-
-        // Get context menu
-        IMelvirelContextMenu menu = (IMelvirelContextMenu) parentDocumentInternal._getUIRepresentation()
-                .getContextMenu(IMelvirelContextMenu.class);
-
-        Assert.assertNotNull(String.format("Contextmenu not found on %s", parentDocument.getName()),
-                menu);
-
-        String quickAccess = "Add Runtime Reference/" + docTypeAnnotation.runtimeDocumentType();
-
-        if (menu.isMenuItemAvailable(quickAccess)) {
-            logger.debug(parentDocument, "'Add Runtime Reference' via MRU: %s", docTypeAnnotation
-                    .runtimeDocumentType());
-
-            Tracer.startMarker("START WIZARD "
-                    + docTypeAnnotation.runtimeDocumentType().toUpperCase());
-
-            menu.clickOnMenuItem(quickAccess);
-        }
-        else {
-            Tracer.startMarker("BINARYDOCUMENT SELECTOR");
-
-            menu.clickOnMenuItem("Add Runtime Reference/Other...");
-
-            logger.debug(parentDocument,
-                    "'Add Runtime Reference' via documenttype selector view: %s", docTypeAnnotation
-                            .runtimeDocumentType());
-
-            BinaryReferenceDocumentTypeSelectorUI docTypeSelector = parentDocument.getCWSIDE()
-                    .getView(BinaryReferenceDocumentTypeSelectorUI.class);
-
-            docTypeSelector.create(docTypeAnnotation.runtimeDocumentType());
-        }
-
-        logger.debug(parentDocument, "Runtime reference type selected, wizard will be started");
-
-        @SuppressWarnings("unchecked")
-        IUIBinaryReferenceCreatorWizard<T> binaryReferenceCreatorWizard = (IUIBinaryReferenceCreatorWizard<T>) parentDocument
-                .getCWSIDE().getBinaryReferenceCreatorWizard(uiDocumentTypeInterface);
-
-        binaryReferenceCreatorWizard.setParentDocument(parentDocument);
-
-        logger.debug(parentDocument, "Wizard is started.");
-
-        Tracer.endMarker();
-
-        return binaryReferenceCreatorWizard;
-    }
-
-    /**
-     * Adds a new folder to the given document.
-     * 
-     * @param name
-     *            The name of the folder. Cannot be <code>null</code>.
-     * @param parentDocument
-     *            The parent. Cannot be <code>null</code>.
-     * @return The instance to the new folder.
-     */
-    public static IUICWSFolder addFolder(String name, IUICWSDocument parentDocument) {
-        try {
-            Tracer.startMarker("ADD FOLDER");
-
-            IUICWSDocumentInternal parentDocumentInternal = (IUICWSDocumentInternal) parentDocument;
-            IHTMLElement representation = parentDocumentInternal._getUIRepresentation();
-
-            ensureExpanded(parentDocumentInternal);
-
-            // Get context menu
-            IMelvirelContextMenu contextMenu = (IMelvirelContextMenu) representation
-                    .getContextMenu(IMelvirelContextMenu.class);
-
-            contextMenu.clickOnMenuItem("New/Folder");
-
-            IKeyboard keyboard = ((IUICWSDocumentInternal) parentDocument)._getUIRepresentation()
-                    .getContext().getRootContext().getTestEnvironment().getKeyboard();
-
-            keyboard.typeString(name);
-            keyboard.keyPress(KeyEvent.VK_ENTER);
-            keyboard.keyRelease(KeyEvent.VK_ENTER);
-
-            ((IUICWSDocumentInternal) parentDocument)._getUIRepresentation().getContext()
-                    .waitForIdle();
-
-            return parentDocument.getCWSIDE().createInstance(IUICWSFolder.class, parentDocument,
-                    name);
-        }
-        finally {
-            Tracer.endMarker();
-        }
-    }
-
-    /**
-     * Ensures that this item is expanded.
-     * 
-     * @param parentDocumentInternal
-     */
-    private static void ensureExpanded(IUICWSDocumentInternal parentDocumentInternal) {
-        IHTMLElement uiRepresentation = parentDocumentInternal._getUIRepresentation();
-
-        if (uiRepresentation instanceof ITreeItem) {
-            ((ITreeItem) uiRepresentation).expand();
-        }
-
+            Tracer.startMarker(binaryReference ? "BINARYDOCUMENT SELECTOR" : "DOCUMENT SELECTOR");
+        }
+
+        try {
+            if (direct) {
+                menu.clickOnMenuItem(quickAccess);
+            }
+            else {
+                menu.clickOnMenuItem(submenu + "/Other...");
+
+                logger.debug(parentDocument, "'" + action + "' via documenttype selector view: %s",
+                        documentType);
+
+                if (binaryReference) {
+                    BinaryReferenceDocumentTypeSelectorUI docTypeSelector = parentDocument
+                            .getCWSIDE().getView(BinaryReferenceDocumentTypeSelectorUI.class);
+
+                    docTypeSelector.create(documentType);
+                }
+                else {
+                    DocumentTypeSelectorUI docTypeSelector = parentDocument.getCWSIDE().getView(
+                            DocumentTypeSelectorUI.class);
+
+                    docTypeSelector.create(documentType);
+                }
+            }
+        }
+        finally {
+            Tracer.endMarker();
+        }
     }
 }
